The index recommendations table accepts a request to sort by a column but does nothing with it: the rows stay in the order in which the recommendations arrived. With a long list, finding every recommendation for one table means paging through all the blocks.

Sorting by any of the four columns, ascending or descending, should reorder the displayed rows across the whole list, ignoring letter case. Ticks must stay with their recommendations, and ticking a row after a sort must select the recommendation displayed there. The caller's own list must keep its order, and so must the list of selected recommendations.

The starting point is sort, which has an empty body. It takes a column index and a direction, drops both and returns normally, so whoever asks for a sort gets no error and no effect. Everything else in the class assumes the consequence of that: a row number is simply a position in m_actions.

That assumption appears in four lookups. getDataAt takes the element at rowIndex directly. getSelection reads the element at i plus the first visible row. saveSelection does the same when it clears the block, and again when it marks the rows it was given. If sort changes what row 0 means, all four have to agree on the new meaning. Otherwise the table displays one recommendation and ticks another, which is worse than not sorting at all.

The shortest solution would be to sort m_actions in place. All four lookups would then stay correct without being touched. But the comment on the field says the caller's Vector is held as given, so reordering it would reorder the caller's data as a side effect of a click on a table. SqltuneController builds this table from its own actions vector, and it may rely on the order of that vector somewhere; I would have to check that, and I would rather not create the dependency.

Copying the vector and sorting the copy avoids that side effect but brings another. The table reads the caller's vector live today, so an action added after construction is reachable. A copy would silently stop following it. So I keep m_actions as the only store of actions and add a separate array of positions, m_rowOrder, that says which vector position each row displays. It is null until the first sort, and while it is null a row is a vector position exactly as now.

One private lookup, _getActionAt, does the translation, and the four places call it. With no sort requested it goes straight to elementAt on the vector, so a table that is never sorted behaves as it does today, including the exception for a row outside the vector. After a sort it goes through the array first. If the size of the vector no longer matches the length of the array, it rebuilds the order with the last requested column and direction. A replacement that leaves the size unchanged is not noticed, but the positions are still valid, so the worst outcome is a row out of sequence until the next sort.

The sort should compare what the user reads, not some raw attribute. The comment in getDataAt warns that columns do not follow attribute order, so repeating that mapping in a comparator would invite the two to drift apart. I therefore move the cell logic into _getCellValue, which takes an action and a column, and let both getDataAt and the ordering call it. The note on COLUMN_COUNT names getDataAt as the home of the cases, so it has to name the new method instead.

For the comparison itself I use compareToIgnoreCase on the text of each cell. These are names, types and column lists, and a quoted lower-case name should not land behind every upper-case one. A locale-aware collation is possible, but it mostly matters for prose, and identifiers are better served by a plain, predictable order. The keys are computed once per build, so the comparator does not read cells again for each comparison.

Two cases need a decision. Equal values are common, since many indexes can share a type or a table. Arrays.sort on objects is stable, so rows with equal keys keep the order in which they were recommended, and I negate the comparison for descending rather than reversing the finished array so that this holds in both directions. A null cell value goes last in either direction, because a missing value at the top helps nobody.

Take three actions whose index names are EMP_IX2, DEPT_IX and emp_ix1, in that vector order. Today, after sort(0, true), getDataAt(0, 0) still gives EMP_IX2 and row 1 gives DEPT_IX. With the new code the order array holds 1, 2, 0, so rows 0 to 2 give DEPT_IX, emp_ix1 and EMP_IX2. After sort(0, false) the array holds 0, 2, 1 and the rows read EMP_IX2, emp_ix1, DEPT_IX.

Selection follows from the same example. With the first visible row at 0, saveSelection with {0} after the ascending sort marks EMP_IX2 today, because nothing has moved. With the new code it marks DEPT_IX, the recommendation actually displayed in row 0. Since the flag lives on the Action, a later descending sort carries it along, and getSelection reports true for row 2. No selection state has to be moved when the order changes. The example on saveSelection speaks of actions 25 and 28, which is only right before a sort, so it should speak of rows.

getSelectedRows scans the vector itself, as the class comment says, and I leave it alone. It therefore returns selected recommendations in the order they arrived, whatever the table displays. That is the safer choice for whatever consumes the selection, and I want the class comment to state it so nobody later mistakes it for an oversight.

I considered having sort return to the first block, and decided against it. A page framework may well repeat the current sort on every request, and resetting the first visible row each time would then defeat paging. The caller already controls that position. A column index outside the four columns is ignored, which matches today's result for such a call.

Two things outside this class deserve a check. Submitted ticks are offsets within the block the user saw, so they must be saved before the new sort is applied; I expect the request handling probably does so, but it matters now in a way it did not before. The sorting status array is also left as it is, because the meaning of its values belongs to the base class, and whether the headers offer a sort or draw an indicator probably depends on it.

Tests should pin down the three-name example in both directions, including that the vector passed in keeps its order. They should cover a tie in the type column, ticks saved after a sort with the first visible row at 25, and a tick made before a sort turning up in its new row. I would add one that appends an action after sorting and reads every row, and one that never sorts and confirms that rows still follow the vector.

@@ -2,12 +2,17 @@
  * Feeds a four-column table of index recommendations from a Vector of Action objects, reading each
  * cell from one of an Action's attribute getters. Selection is kept on the Action objects
  * themselves. The table shows blocks of 25 rows starting at the first visible row, so getSelection
- * and saveSelection convert between row numbers within the block and positions in the vector.
- * getSelectedRows scans the whole vector, so it returns selections made in every block.
+ * and saveSelection convert between row numbers within the block and rows of the whole table.
+ * Sorting never reorders the vector. It only changes which position of the vector each row shows,
+ * and every access by row goes through _getActionAt to follow that order.
+ * getSelectedRows scans the whole vector, so it returns selections made in every block, always in
+ * the order of the vector and not in the displayed order.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -21,11 +26,25 @@
 public class IndexRecomTableUI extends DBHistoricalTwoDDataSource
 {
   /**
-   * The caller's Vector is held as given and row indexes are positions in it. Selection changes
-   * therefore write into the caller's Action objects.
+   * The caller's Vector is held as given and is never reordered here. Row indexes are positions in
+   * it only until the first sort; use _getActionAt to get the Action of a row. Selection changes
+   * write into the caller's Action objects.
    */
   Vector m_actions;
 
+  /**
+   * The position in m_actions shown by each row, or null as long as no sort was requested and the
+   * rows follow the vector.
+   */
+  private Integer m_rowOrder[] = null;
+
+  /**
+   * Column and direction of the last sort, kept so that the order can be built again when the
+   * caller's Vector grows or shrinks. Only meaningful when m_rowOrder is set.
+   */
+  private int m_orderColumn = 0;
+  private boolean m_orderAscending = true;
+
   public ArrayList selection = new ArrayList();
 
   /**
@@ -33,7 +52,7 @@
    */
   String columnNames[] = null;
   /**
-   * Must match the number of names in getColumnNames, the cases in getDataAt and the size of the
+   * Must match the number of names in getColumnNames, the cases in _getCellValue and the size of the
    * sorting status array.
    */
   private static final int COLUMN_COUNT = 4;
@@ -80,7 +99,15 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    Action action = (Action)m_actions.elementAt(rowIndex);
+    return _getCellValue(_getActionAt(rowIndex), columnIndex);
+  }
+
+  /**
+   * Returns what the table shows for an action in the given column. Sorting compares these same
+   * values, so the order always matches the displayed text.
+   */
+  private Object _getCellValue(Action action, int columnIndex)
+  {
     switch (columnIndex)
     {
       // The columns do not follow attribute order: name is attr1, type attr4, table attr3 and
@@ -115,7 +142,7 @@
       HashMap  hm = new HashMap();
       if (i+firstVisibleRow < m_actions.size())
       {
-        Action action = (Action)m_actions.get(i+firstVisibleRow);
+        Action action = _getActionAt(i+firstVisibleRow);
         hm.put("selected",new Boolean(action.getSelected())); 
         selected.add(hm);
       }
@@ -131,7 +158,7 @@
   /**
    * The whole visible block is cleared first so that rows left unchecked become unselected. The
    * given numbers are offsets within the block, so with the first visible row at 25, {0, 3}
-   * selects actions 25 and 28.
+   * selects the actions shown in rows 25 and 28 of the current sort order.
    */
   public void saveSelection(int[] rowNums)
   {
@@ -141,7 +168,7 @@
     {
       if (i+getIndexOfFirstVisibleRow() < m_actions.size())
       {
-        Action action = (Action)m_actions.get(i+getIndexOfFirstVisibleRow());
+        Action action = _getActionAt(i+getIndexOfFirstVisibleRow());
         action.setSelected(false);
       }
     }
@@ -151,7 +178,7 @@
     }
     for (int i=0; i < rowNums.length; i++)
     {
-      Action action = (Action)m_actions.get(rowNums[i]+ getIndexOfFirstVisibleRow());
+      Action action = _getActionAt(rowNums[i]+ getIndexOfFirstVisibleRow());
       action.setSelected(true);
     }
   }
@@ -175,8 +202,74 @@
     return this;
   }
 
+  /**
+   * Orders the rows of all blocks by the displayed text of one column, ignoring case. Neither the
+   * caller's Vector nor the first visible row is changed, and selections stay with their actions.
+   * Submitted row numbers refer to the order the user saw, so save them before sorting again.
+   * An index that is not one of the columns is ignored.
+   */
   public void sort(int columnIndex, boolean ascending)
   {
+    if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+    {
+      return;
+    }
+    m_orderColumn = columnIndex;
+    m_orderAscending = ascending;
+    _buildRowOrder();
+  }
+
+  /**
+   * Returns the action shown in the given row of the whole table, not of the visible block.
+   */
+  private Action _getActionAt(int rowIndex)
+  {
+    if (m_rowOrder == null)
+    {
+      return (Action)m_actions.elementAt(rowIndex);
+    }
+    // the caller may have added or removed actions since the last sort
+    if (m_rowOrder.length != m_actions.size())
+    {
+      _buildRowOrder();
+    }
+    return (Action)m_actions.elementAt(m_rowOrder[rowIndex].intValue());
+  }
+
+  /**
+   * Fills m_rowOrder for the current sort column and direction. Rows with equal text keep the
+   * order of the vector in both directions, and rows without a value always come last.
+   */
+  private void _buildRowOrder()
+  {
+    int rowCount = m_actions.size();
+    final boolean ascending = m_orderAscending;
+    final String keys[] = new String[rowCount];
+    Integer order[] = new Integer[rowCount];
+    for (int i=0; i < rowCount; i++)
+    {
+      Object value = _getCellValue((Action)m_actions.elementAt(i), m_orderColumn);
+      keys[i] = (value == null) ? null : value.toString();
+      order[i] = new Integer(i);
+    }
+
+    // this sort is stable, which keeps equal rows in the order of the vector
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String key1 = keys[((Integer)o1).intValue()];
+        String key2 = keys[((Integer)o2).intValue()];
+        if (key1 == null || key2 == null)
+        {
+          if (key1 == key2) { return 0; }
+          return (key1 == null) ? 1 : -1;
+        }
+        int result = key1.compareToIgnoreCase(key2);
+        return ascending ? result : -result;
+      }
+    });
+    m_rowOrder = order;
   }
 
   public void doGetData() throws Exception
